Filling a complaint analysis report means one call per field: two calls for the dates, five for the certifier and seven for the address. Callers can easily forget a field, and that is a real risk because the model is filled in place. When a model is reused for another document, any field the caller skips quietly keeps the previous document's value. I want grouped with-methods for the two dates, the certifier identity and the full address. Each should write every field of its group in one step and still return the concrete model, so it fits into existing chains.

The interface currently gives the complaint report model a fluent API one field at a time. Each default method casts this to PlainteCQIPlainteAnalysisReportDocxModel, calls the setter of the same name and returns the same instance. The only method declared here and not overridden is withDatePlainte. The rest re-declare the parent interfaces' with-methods with the concrete return type, so that withDatePlainte can still be reached after any other step. The comments already point out two gaps. The certifier fields are set one at a time and nothing checks that they arrive together. The address parts are stored separately, and a part that is never set is left as it was.

That second sentence is what makes this more than a convenience issue. The chain works on one object and makes no copies, so the model carries state from one call to the next. The comment on withLanguage says plainly that a model reused for several documents keeps the last language passed. The same holds for every other field. Suppose the first document was filled with a certifier whose agrement number is "A-12". The second document's certifier has no agrement number, and the caller sets only civility, first name, last name and identification number. Under the present lines the second report still carries "A-12". Nothing in the API makes the caller think about the fifth field.

I want one method per logical group, taking every field of that group as a parameter. A call then states the whole group: a missing value has to be passed explicitly, as null, and it cannot be left out by accident. There are three groups. The dossier date and complaint date are the two dates this report cares about. The certifier group has five identity fields. The address group has seven parts, from public way to basic act reference.

I considered adding validation instead, for example rejecting a certifier with an empty last name. That changes the behaviour the comments promise: values are forwarded raw, with no parsing, and formatting happens before the call. It would also force me to guess which fields are mandatory for which template. A grouped setter fixes the real weakness, which is partial updates, and keeps the raw-forwarding contract unchanged.

The second choice is how the grouped methods write the fields. The existing style would cast this and call the five setters directly. I would rather chain the single-field with-methods: withCertifierCivility(...).withCertifierFirstname(...) and so on. Each of those returns PlainteCQIPlainteAnalysisReportDocxModel, which implements this interface, so the chain compiles without any cast in the new code. This routes each field through exactly one path. If the concrete class ever overrides a single with-method, the grouped method probably honours that override rather than bypassing it. The ClassCastException for a foreign implementer still happens, at the first single-field call, so the header's closing sentence stays true.

For the return type, the grouped methods return the concrete model like everything else. A grouped call can therefore start, continue or end a chain, for example withDocxTemplate(t).withCertifierDetails(...).withDatePlainte(d). I declare them only on this interface, not on the parent interfaces. The shared residential interfaces belong to other report models, and I do not want to change their contracts for a need raised by this report.

The date pair is smaller but follows the same reasoning. The complaint date is the one field this interface owns. A complaint report without both dates is probably never wanted. withDates(aDateDossier, aDatePlainte) calls withDateDossier first and then withDatePlainte. That order is the reverse of the order the file declares them in, though nothing depends on it.

The parameter order of the certifier and address methods follows the order in which the single-field methods are declared. For the certifier that is civility, first name, last name, identification number, agrement number. For the address it is public way, adpn, postal zip, municipality, apartment number, certificated part, basic act reference. With five and seven String parameters, the compiler cannot catch swapped arguments. Keeping the order identical to the file's own order is the best guard I have, and I state the order in each Javadoc.

The semantics of null need to be exact. A grouped method writes every field of its group, so a null argument reaches the setter as null. It does not leave the earlier value in place. Take the reuse example: withCertifierDetails("civ", "fn", "ln", "123", null) calls setCertifierAgrementNumber(null), and "A-12" no longer survives. Only the caller's own arguments decide what stays, which is the point. What the setter does with null is up to the concrete class. My Javadoc therefore says the null replaces the previous value; it makes no claim about how the field renders.

Empty strings pass through unchanged too. That matches the existing comment that null or an empty value reaches setDatePlainte unchanged. Nothing is trimmed or checked, and the new comments say so.

Several comments become false or incomplete. The header says each default method passes the argument to the setter of the same name, which the grouped methods do not do. I reword it to describe the single-field methods and add a sentence on the grouped ones. The comment on withDatePlainte claims it is the only method declared here rather than overridden. That would be wrong once three more exist, so I qualify it. The certifier comment still describes the single-field methods correctly, but it should point to the grouped alternative. The address comment gets the same treatment. Its sentence that a part never set is left as it was stays accurate for the single-field methods.

Nothing existing changes behaviour. Every current with-method keeps its signature, body and return value. The concrete model implements this interface and gets the new defaults for free, and its existing callers compile as before. One risk remains to check: the concrete class, or some other implementer, may already declare a method with one of the new names and an incompatible signature. I chose specific names, withCertifierDetails and withAddressDetails rather than plain withCertifier or withAddress, to make that unlikely.

A test should pin down a few things. First, each grouped method returns the very same instance. Second, after withCertifierDetails every one of the five getters reflects its argument. Third, a second grouped call with a null in one position replaces the first call's value in that position. For the address, a test should fill all seven parts, then call withAddressDetails again with a different apartment number and a null certificated part. It should then assert all seven fields, so that a swapped parameter shows up as a mismatched getter. Finally, withDates("01/02/2024", "") should leave the dossier date as "01/02/2024" and the complaint date as the empty string, confirming nothing is parsed.

The change affects about eighty lines, mostly the three new methods and their Javadoc. The remainder is the four comment corrections. That is proportionate to adding a grouped-setter layer on top of the existing single-field API.

@@ -1,7 +1,10 @@
 /*
- * Supplies the chainable setters for a complaint analysis report model. Each default method casts
- * this to PlainteCQIPlainteAnalysisReportDocxModel, passes the argument to the setter of the same
- * name and returns that same instance, so a chain fills one object in place and makes no copies.
+ * Supplies the chainable setters for a complaint analysis report model. Each single-field default
+ * method casts this to PlainteCQIPlainteAnalysisReportDocxModel, passes the argument to the setter
+ * of the same name and returns that same instance, so a chain fills one object in place and makes
+ * no copies. The grouped methods withDates, withCertifierDetails and withAddressDetails write every
+ * field of a related group in one call by chaining the single-field methods on the same instance,
+ * so no field of the group keeps a value left over from an earlier use of the model.
  * The inherited with-methods of both parent interfaces are re-declared so that every step returns
  * the concrete model, which keeps withDatePlainte reachable after any other call. An implementer
  * that is not a PlainteCQIPlainteAnalysisReportDocxModel gets a ClassCastException from every
@@ -17,9 +20,9 @@
 			ResidentialFileAnalysisReportDocxModelWithMethods, //
 			AbstractResidentialFileDocxModelWithMethods {
 	/**
-	 * This is the only with-method declared here rather than overridden; the complaint date is
-	 * forwarded as a raw string with no parsing, so null or an empty value reaches setDatePlainte
-	 * unchanged.
+	 * Apart from the grouped methods further down, this is the only with-method declared here
+	 * rather than overridden; the complaint date is forwarded as a raw string with no parsing, so
+	 * null or an empty value reaches setDatePlainte unchanged.
 	 */
 	public default PlainteCQIPlainteAnalysisReportDocxModel withDatePlainte(String aDatePlainte) {
 		((PlainteCQIPlainteAnalysisReportDocxModel) this).setDatePlainte(aDatePlainte);
@@ -52,14 +55,29 @@
 		((PlainteCQIPlainteAnalysisReportDocxModel) this).setDateDossier(aDateDossier);
 		return (PlainteCQIPlainteAnalysisReportDocxModel) this;
 	}
+	/**
+	 * Sets the dossier date and the complaint date in one step, the dossier date first, through
+	 * withDateDossier and withDatePlainte. Both values are forwarded as raw strings, so a null or
+	 * empty argument is passed on as it is instead of leaving the previous date in place.
+	 *
+	 * @param aDateDossier
+	 *            the already formatted dossier date
+	 * @param aDatePlainte
+	 *            the already formatted complaint date
+	 * @return this model
+	 */
+	public default PlainteCQIPlainteAnalysisReportDocxModel withDates(String aDateDossier, String aDatePlainte) {
+		return withDateDossier(aDateDossier).withDatePlainte(aDatePlainte);
+	}
 	@Override
 	public default PlainteCQIPlainteAnalysisReportDocxModel withCertificateNumber(String aCertificateNumber) {
 		((PlainteCQIPlainteAnalysisReportDocxModel) this).setCertificateNumber(aCertificateNumber);
 		return (PlainteCQIPlainteAnalysisReportDocxModel) this;
 	}
 	/**
-	 * The certifier fields are set one at a time; nothing here checks that civility, first name,
-	 * last name, identification number and agrement number are supplied together.
+	 * The certifier fields can be set one at a time; nothing in these single-field methods checks
+	 * that civility, first name, last name, identification number and agrement number are supplied
+	 * together. withCertifierDetails writes all five in one call.
 	 */
 	@Override
 	public default PlainteCQIPlainteAnalysisReportDocxModel withCertifierCivility(String aCertifierCivility) {
@@ -87,8 +105,24 @@
 		return (PlainteCQIPlainteAnalysisReportDocxModel) this;
 	}
 	/**
+	 * Sets all five certifier fields in one call, in the order civility, first name, last name,
+	 * identification number, agrement number. Every field is written, so a null argument replaces
+	 * whatever an earlier call stored for that field; no value is checked or trimmed.
+	 *
+	 * @return this model
+	 */
+	public default PlainteCQIPlainteAnalysisReportDocxModel withCertifierDetails(String aCertifierCivility, String aCertifierFirstname,
+			String aCertifierLastname, String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierCivility(aCertifierCivility) //
+				.withCertifierFirstname(aCertifierFirstname) //
+				.withCertifierLastname(aCertifierLastname) //
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber) //
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
+	}
+	/**
 	 * The address parts are also stored separately; no combined address is built or validated
-	 * here, and a part that is never set is left as it was.
+	 * here, and a part that is never set by the single-field methods is left as it was.
+	 * withAddressDetails writes all seven parts at once.
 	 */
 	@Override
 	public default PlainteCQIPlainteAnalysisReportDocxModel withAddressPublicWay(String aAddressPublicWay) {
@@ -129,4 +163,23 @@
 		((PlainteCQIPlainteAnalysisReportDocxModel) this).setAddressBasicActReference(aAddressBasicActReference);
 		return (PlainteCQIPlainteAnalysisReportDocxModel) this;
 	}
+	/**
+	 * Sets all seven address parts in one call, in the order public way, adpn, postal zip,
+	 * municipality, apartment number, certificated part, basic act reference. Every part is
+	 * written, so a null argument replaces a part left from an earlier call; the parts are still
+	 * not combined or validated.
+	 *
+	 * @return this model
+	 */
+	public default PlainteCQIPlainteAnalysisReportDocxModel withAddressDetails(String aAddressPublicWay, String aAddressAdpn,
+			String aAddressPostalZip, String aAddressMunicipality, String aAddressApartmentnr, String aAddressCertificatedPart,
+			String aAddressBasicActReference) {
+		return withAddressPublicWay(aAddressPublicWay) //
+				.withAddressAdpn(aAddressAdpn) //
+				.withAddressPostalZip(aAddressPostalZip) //
+				.withAddressMunicipality(aAddressMunicipality) //
+				.withAddressApartmentnr(aAddressApartmentnr) //
+				.withAddressCertificatedPart(aAddressCertificatedPart) //
+				.withAddressBasicActReference(aAddressBasicActReference);
+	}
 }
